The bean that describes a release of credit limit use stores whatever amounts it is given. A negative return amount is accepted without complaint. So is a per-entry amount map that holds a null entry id, a null amount or a negative amount. Such a release would most likely add to the used limit instead of freeing it, or fail far away from where the bad value came in.

A release should refuse these values at the moment they are set, with a message that names the offending field or entry. Later changes to the caller's own map should no longer alter a release that has already been built.

Today every setter of this bean is a plain assignment. `setReturnAmt` stores any `BigDecimal`, including a negative one. `setEntryReturnAmtMap` keeps a reference to the caller's map exactly as passed, so nothing stops it from holding a null key, a null value or a negative value. The header comment says as much: the bean only stores values.

For a type whose whole meaning is "give back this much credit", that is a real gap. Whatever consumes `returnAmt` probably subtracts it from the used limit. A negative amount would then silently increase usage, which is the opposite of a release and the kind of error that is very hard to trace back.

The per-entry map has a similar problem. A null amount for an entry would most likely surface as a `NullPointerException` during arithmetic deep inside the return logic. A null key cannot be matched to any entry at all. Both are defects of the release being described, so they should be caught where the release is assembled.

There is also a timing hole. Because the map is kept by reference, a caller can hand it over and then keep writing into it. Any check done at set time would not hold for long.

I want to keep this fix about amounts and leave the rest alone. The field comments point out two other loose ends.

The first is that `last` and `part` can both be true. I can't tell from this class whether "the last partial return" is a legitimate combination. The service helper sets both flags straight from its own inputs, one after the other. Forcing them to be exclusive could reject releases that are correct today, so the flags stay as they are.

The second is that `returnAmt` is not derived from the map. I keep that independence too. The helper sets `returnAmt` from a source amount and then sets the map separately. Tying one to the other would change what existing callers get, and I can't be sure the two are even meant to be equal, for example under partial returns.

The fix is therefore a small validation step in the two setters that take amounts. I add one private static `checkAmount` helper that throws `IllegalArgumentException` when an amount's `signum()` is below zero, and it names what was checked. Using `signum()` rather than `compareTo(BigDecimal.ZERO)` reads more directly, and scale plays no part in it: "-0.00" has signum 0 and passes, while "-0.01" is rejected.

A null `returnAmt` is still allowed. The bean is built with setters, so a field that is not yet set must stay representable. Zero is allowed as well. A zero return is a no-op rather than a contradiction, and rejecting it might break a caller that releases an entry which has already been fully returned.

For the map, the setter still accepts null and stores null, so an unset map keeps reading back as null. A non-null map is walked once. A null entry id throws "entryReturnAmtMap must not contain a null entry id". A null amount throws "entryReturnAmtMap has no amount for entry " followed by the id. A negative amount goes through `checkAmount` with a label naming the entry. Every accepted pair is put into a fresh `LinkedHashMap`, which becomes the stored value.

`LinkedHashMap` keeps the caller's iteration order, so a consumer that walks entries in order sees the same sequence as before. An empty map is copied to an empty map, not turned into null. This needs a `java.util.LinkedHashMap` import.

I deliberately keep the getter returning the stored map itself rather than wrapping it unmodifiable. The return logic may well read and possibly update that map. Making it read-only could throw at a consumer that works today. Copying in the setter already closes the case that matters most, the caller's own map drifting after hand-over. The getter's comment is reworded to say it returns the bean's own copy, that changes through it affect this object, and that such changes are not re-checked.

Two examples. Today `setReturnAmt(new BigDecimal("-100"))` stores -100 and `getReturnAmt()` returns it. Afterwards the same call throws `IllegalArgumentException` with "returnAmt must not be negative: -100", and the field keeps its earlier value. Today a map {1 → 50, 2 → null} is stored as-is and the getter returns that very object. Afterwards the setter throws "entryReturnAmtMap has no amount for entry 2" and the bean keeps its previous map. A valid map {1 → 50.00} is accepted. The getter then returns an equal map that is not the caller's instance, so a later `put(3L, ...)` on the caller's map no longer shows up in the bean.

The existing callers should be unaffected. The service helper probably passes non-negative source amounts and a map filled per entry. The test builds releases from positive amount strings and never sets the map. Neither relies on identity of the map object, as far as the uses suggest, though the return path still has to be checked for any code that compares the map by reference.

The comments that the change makes false must be mended. The class header now says that amounts are checked when set, while no field is still computed from another. The new `returnAmt` field comment states that it is never negative and may be null. The map's field comment says the setter rejects null ids, null or negative amounts, and keeps its own copy, and it keeps the note that `returnAmt` is set independently.

Tests should pin down several things. A negative `returnAmt` throws. Zero and null are accepted. A map with a null key, a null value or a negative value throws and leaves the previous map in place. A valid map is readable with equal content, in the same order, but changes made afterwards to the caller's map are not visible. Setting the map to null reads back as null.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean describing a release of credit limit use. It repeats five fields of
  * CreditLimitInfo (id, entityName, billno, preOccupy, preEntityName). It adds the returning and
- * business bill ids, the return time and amount, two flags and a per-entry amount map. It only
- * stores values, and no field is computed from another.
+ * business bill ids, the return time and amount, two flags and a per-entry amount map. No field
+ * is computed from another, but amounts are checked when they are set: a release never carries a
+ * negative amount, and the per-entry map holds no null entry ids or amounts.
  */
 package kd.tmc.fbp.common.model.interest;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
     private Long returnBillId;
     private Long bizBillId;
     private Date returnTime;
+    /**
+     * Amount released by this return. May be null while unset, but is never negative.
+     */
     private BigDecimal returnAmt;
     /**
      * last and part are primitive booleans that default to false; nothing here keeps them from
@@ -37,8 +42,9 @@
     private boolean last;
     private boolean part;
     /**
-     * Keyed by Long ids with BigDecimal amounts. returnAmt is not derived from the map's values,
-     * so the two are set independently.
+     * Keyed by Long ids with BigDecimal amounts. The setter rejects null ids, null amounts and
+     * negative amounts, and keeps its own copy of the map it is given. returnAmt is not derived
+     * from the map's values, so the two are set independently.
      */
     private Map<Long, BigDecimal> entryReturnAmtMap;
 
@@ -111,6 +117,7 @@
     }
 
     public void setReturnAmt(BigDecimal returnAmt) {
+        checkAmount(returnAmt, "returnAmt");
         this.returnAmt = returnAmt;
     }
 
@@ -131,13 +138,37 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this object.
+     * Returns this object's own copy of the map, so changes made through it affect this object.
+     * Such changes are not checked again.
      */
     public Map<Long, BigDecimal> getEntryReturnAmtMap() {
         return entryReturnAmtMap;
     }
 
     public void setEntryReturnAmtMap(Map<Long, BigDecimal> entryReturnAmtMap) {
-        this.entryReturnAmtMap = entryReturnAmtMap;
+        if (entryReturnAmtMap == null) {
+            this.entryReturnAmtMap = null;
+            return;
+        }
+        Map<Long, BigDecimal> copy = new LinkedHashMap<>(entryReturnAmtMap.size());
+        for (Map.Entry<Long, BigDecimal> entry : entryReturnAmtMap.entrySet()) {
+            Long entryId = entry.getKey();
+            BigDecimal amount = entry.getValue();
+            if (entryId == null) {
+                throw new IllegalArgumentException("entryReturnAmtMap must not contain a null entry id");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("entryReturnAmtMap has no amount for entry " + entryId);
+            }
+            checkAmount(amount, "return amount of entry " + entryId);
+            copy.put(entryId, amount);
+        }
+        this.entryReturnAmtMap = copy;
+    }
+
+    private static void checkAmount(BigDecimal amount, String what) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
     }
 }
